The recycler screen tests cover only the first opening, two key presses and one break made while the screen is still up. Nothing checks that the recycler opens again on both sides after Escape, that a key the screen ignores also leaves the client screen in place, or that the client's rclevel really starts at 0 before any break. Nothing checks that a break made after the screen is closed still reaches the client. Tests for these are wanted so that regressions in closing, reopening and syncing show up.

The first test places a recycler, uses it, checks that each side logs a three-slot menu, checks what the screen draws and then presses key 256. After that it asserts that both the server player's containerMenu and the client's screen are null. The next test opens the recycler, presses 69 and checks only the server side, that containerMenu is still a RecyclerUIMenu. The break test breaks the block while the screen is open, reads rclevel from the client level, then places, uses and draws again.

This leaves several parts of the lifecycle untested. Closing is checked, but the next opening is not. A stale menu or screen left over from the close, or a server that ignores the second use, would pass every test today. The E case checks the server but not the client, so a screen that closed itself on E while the server menu stayed open would go unnoticed. The first test relies on the frame being drawn from v 0 and says that is so "here", but it never asserts the client rclevel that this follows from. The only break test runs with the screen open, so a sync that depends on an open menu would look correct.

These are all extra checks and cases built on the commands the tests already use: place, use, screen, key and break, and Game.withRecyclerOpen. I keep to the log strings and field reads the file already asserts on. I do not give Game any new command, because the harness lives elsewhere and I cannot rely on commands it may not have.

In the first test I assert that MapVariables.get(game.main.clientLevel).rclevel is 0 just before drawing. Under the present lines a wrong starting value would show up only indirectly, as a uv mismatch against "uv 0,0 size 16x16 of 16x272". With the new assertion the cause is named directly. It also pairs with the break test's assertion of 16, so both ends of the sync are pinned. In the E test I add that game.main.minecraft.screen is still a RecyclerUIScreen, so the 69 case checks both sides just as the Escape case does.

The reopening test starts from withRecyclerOpen, presses 256 and uses 0 64 0 again. The break test already shows that the helper places the recycler at that spot. I expect both the "[server] menu recycler:recyclergui opened with 3 slots" line and the "[client]" line again, a RecyclerUIMenu on the server, a RecyclerUIScreen on the client, a frame still drawn at "recyclefinal.png at 224,71 uv 0,0 size 16x16", and no "MISSING". For example, today the sequence of use, key 256, use is never run. After this, the second use must produce the same two open lines as the first, and the frame must stay at v 0 because nothing was broken.

The last new test also starts from withRecyclerOpen and presses 256. It asserts that the screen is null, then breaks 0 64 0. It asserts the "[client] removed recycler:recycler at 0 64 0" line and that the client rclevel is 16. This separates the sync from the open menu. If the value reached the client only through the container, the existing break test would pass while this one fails.

There are edge cases. The reopening test must not break anything, or rclevel would be 16 and the v 0 frame check would fail for the wrong reason. The closed-screen break test does not reopen the screen, because the existing break test already covers the v 256 frame after reopening. Each test builds its own Game, so no state leaks between them, and the assertions that already exist stay as they are.

Finally, the header comment lists what the file covers. It should now say that the recycler opens again after closing and that breaking syncs rclevel whether or not the screen is open, so that it still matches the tests below it.

@@ -1,7 +1,7 @@
 /*
- * Checks the recycler's menu and screen over their life: opening on both sides, what the screen
- * draws, which keys close it, and that breaking the machine syncs rclevel to the client and
- * changes the drawn frame.
+ * Checks the recycler's menu and screen over their life: opening on both sides and again after
+ * closing, what the screen draws, which keys close it, and that breaking the machine, with or
+ * without its screen open, syncs rclevel to the client and changes the drawn frame.
  */
 package net.mcreator.recycler;
 
@@ -26,6 +26,8 @@
 		assertTrue(opened.contains("[client] menu recycler:recyclergui opened with 3 slots"), opened);
 		assertTrue(game.main.minecraft.screen instanceof RecyclerUIScreen);
 
+		// Nothing has been broken yet, so the client's rclevel is still 0.
+		assertEquals(0, RecyclerModVariables.MapVariables.get(game.main.clientLevel).rclevel);
 		String screen = game.play("screen");
 		// recyclefinal.png is a 16×272 strip of 16-pixel frames drawn from v 0 here, and
 		// recycleerror starts empty, so the text at 193,106 is blank.
@@ -47,11 +49,28 @@
 	}
 
 	@Test
+	void usingTheRecyclerAgainAfterEscapeReopensIt() throws Exception {
+		Game game = Game.withRecyclerOpen();
+		game.play("key 256");
+		// Closing must leave nothing behind that stops the next use from opening a fresh menu on
+		// both sides.
+		String reopened = game.play("use 0 64 0");
+		assertTrue(reopened.contains("[server] menu recycler:recyclergui opened with 3 slots"), reopened);
+		assertTrue(reopened.contains("[client] menu recycler:recyclergui opened with 3 slots"), reopened);
+		assertTrue(game.main.serverPlayer.containerMenu instanceof RecyclerUIMenu);
+		assertTrue(game.main.minecraft.screen instanceof RecyclerUIScreen);
+		String screen = game.play("screen");
+		assertTrue(screen.contains("recyclefinal.png at 224,71 uv 0,0 size 16x16"), screen);
+		assertTrue(!screen.contains("MISSING"), screen);
+	}
+
+	@Test
 	void otherKeysLeaveTheScreenOpen() throws Exception {
 		Game game = Game.withRecyclerOpen();
 		// 69 is the GLFW code for E; the screen does not take it and the server menu stays open.
 		assertTrue(game.play("key 69").contains("key taken: false"));
 		assertTrue(game.main.serverPlayer.containerMenu instanceof RecyclerUIMenu);
+		assertTrue(game.main.minecraft.screen instanceof RecyclerUIScreen);
 	}
 
 	@Test
@@ -64,4 +83,15 @@
 		assertEquals(16, RecyclerModVariables.MapVariables.get(game.main.clientLevel).rclevel);
 		assertTrue(game.play("place 0 64 0 recycler:recycler", "use 0 64 0", "screen").contains("recyclefinal.png at 224,71 uv 0,256 size 16x16"));
 	}
+
+	@Test
+	void breakingTheRecyclerWithItsScreenClosedStillSyncsLevelSixteen() throws Exception {
+		Game game = Game.withRecyclerOpen();
+		// With the screen and menu closed first, the sync cannot ride on the open container.
+		game.play("key 256");
+		assertNull(game.main.minecraft.screen);
+		String out = game.play("break 0 64 0");
+		assertTrue(out.contains("[client] removed recycler:recycler at 0 64 0"), out);
+		assertEquals(16, RecyclerModVariables.MapVariables.get(game.main.clientLevel).rclevel);
+	}
 }
